The handler for a shared comment's reply builds its result map with twelve nearly identical put-and-getString lines, each naming a reply field and a map key. The fact that the three image fields are renamed (PingLunImg to HuaTiImg) is buried among the others, and adding, dropping or renaming a field means editing yet another copy-pasted line in the middle of the message-sending code. I'd like the pairing of reply fields to map keys stated once, in a form that is easy to read, with the map building kept apart from the thread's network and message logic. What receivers of message 3006 get must not change.

Today run() posts the params, reads the reply and, when the reply is not exactly "0", parses it as a JSON array and takes its first object. It then creates a HashMap and fills it with twelve separate statements, each of the form map.put(key, jsonObject.getString(field)). For nine of them the key and the field are the same string. For three, PingLunImg1 to PingLunImg3 are stored as HuaTiImg1 to HuaTiImg3. The map becomes msg.obj of message 3006.

The weakness is that the field list is spread across twelve copies of one statement, inside the middle of the parsing branch. The only interesting information, which field goes to which key, has to be read out of string literals line by line. Nothing marks the three renamed fields, and a future change to the reply format touches the thread body itself.

I want the pairs written once as data: a private static String[][] named COMMENT_FIELDS, each row holding the reply field name and the map key. A short comment above it says that only the image fields are renamed. A private static helper, readComment(JSONObject), creates the HashMap, loops over the table and puts getString(field[0]) under field[1], then returns the map. In run(), the twelve puts and the HashMap construction collapse to one line, Map<String, String> map = readComment(jsonObject), and the rest of the branch, obtaining 3006, setting obj and sending, stays as it is.

I also looked at the nested try blocks in run(), whose outer and inner catch both just print the stack trace. Folding them into one would be a further simplification, but it would re-indent the whole body for no gain in clarity, and the existing comment already explains the split. I leave the nesting alone and keep this change about the field mapping. A Map<String, String> literal for the pairs was another option, but a HashMap would lose the order of the rows, and with it the order in which getString is called. With a plain array, the calls happen in exactly the same order as today.

The helper declares throws JSONException, because getString throws it on a missing key. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside run() the call still sits inside the inner try with its catch (Exception e), so a missing field is printed and no 3006 is sent, the same as now. The comment that explained this moves into the helper. It no longer counts "twelve" by hand; it refers to every row in the table.

As a check with a concrete reply, take [{"AccountID":"7","PingLunImg1":"a.jpg","PingLunImg2":"","PingLunImg3":"","UserCustomerId":"3","UpdateTime":"t","HeadImg":"h","niName":"n","CompanyName":"c","UserCustomerName":"u","AreaName":"r","PingLunContent":"hi"}]. Under the present lines this sends 3006 with a twelve-entry map where HuaTiImg1 is "a.jpg", HuaTiImg2 and HuaTiImg3 are empty, and PingLunContent is "hi". Under the new lines, the loop produces the same twelve key/value pairs in a HashMap, so the message is identical. If the same object lacks PingLunContent, today the last getString throws after eleven puts, the inner catch prints it, and nothing is sent. With the table, the last row throws at the same point, with the same result.

Edge cases stay untouched: a reply of exactly "0" still sends 3007, an empty array still fails at get(0), and a non-object element still fails the cast, all before the helper is reached. The header comment's description, with PingLunImg fields stored under HuaTiImg keys, remains true. The constructor, the fields manager, params and url, and the way ShareTaskManager builds the task with new ShareCommentTask(this, params, path) do not change.

A test for readComment should feed it a JSONObject with all twelve fields and assert that the map has exactly twelve entries, that HuaTiImg1 to HuaTiImg3 carry the PingLunImg values, and that no PingLunImg key appears. A second case, with one field missing, should assert that JSONException is thrown. That pins the table's contents so a later edit to a row cannot silently change what receivers read.

@@ -16,12 +16,30 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareCommentTask extends Thread {
     final ShareTaskManager manager;
     Map<String, String> params;
     String url;
+
+    // Reply field names paired with the keys the 3006 map is read by. Only the image fields are
+    // renamed; every other field keeps its name.
+    private static final String[][] COMMENT_FIELDS = {
+            {"AccountID", "AccountID"},
+            {"PingLunImg1", "HuaTiImg1"},
+            {"PingLunImg2", "HuaTiImg2"},
+            {"PingLunImg3", "HuaTiImg3"},
+            {"UserCustomerId", "UserCustomerId"},
+            {"UpdateTime", "UpdateTime"},
+            {"HeadImg", "HeadImg"},
+            {"niName", "niName"},
+            {"CompanyName", "CompanyName"},
+            {"UserCustomerName", "UserCustomerName"},
+            {"AreaName", "AreaName"},
+            {"PingLunContent", "PingLunContent"}
+    };
 
     public ShareCommentTask(ShareTaskManager manager, Map params, String url) {
         this.manager = manager;
@@ -47,21 +65,7 @@
                     // Only the first element is used. An empty array makes get(0) throw, and a
                     // non-object element fails the cast; either way nothing is sent.
                     JSONObject jsonObject = (JSONObject) array.get(0);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // getString throws on a missing key, so the reply must carry all twelve fields
-                    // or no 3006 is sent.
-                    map.put("AccountID", jsonObject.getString("AccountID"));
-                    map.put("HuaTiImg1", jsonObject.getString("PingLunImg1"));
-                    map.put("HuaTiImg2", jsonObject.getString("PingLunImg2"));
-                    map.put("HuaTiImg3", jsonObject.getString("PingLunImg3"));
-                    map.put("UserCustomerId", jsonObject.getString("UserCustomerId"));
-                    map.put("UpdateTime", jsonObject.getString("UpdateTime"));
-                    map.put("HeadImg", jsonObject.getString("HeadImg"));
-                    map.put("niName", jsonObject.getString("niName"));
-                    map.put("CompanyName", jsonObject.getString("CompanyName"));
-                    map.put("UserCustomerName", jsonObject.getString("UserCustomerName"));
-                    map.put("AreaName", jsonObject.getString("AreaName"));
-                    map.put("PingLunContent", jsonObject.getString("PingLunContent"));
+                    Map<String, String> map = readComment(jsonObject);
                     Message msg = manager.handler.obtainMessage(3006);
                     msg.obj = map;
                     msg.sendToTarget();
@@ -75,4 +79,14 @@
         }
     }
 
+    private static Map<String, String> readComment(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        // getString throws on a missing key, so the reply must carry every field listed in
+        // COMMENT_FIELDS or no 3006 is sent.
+        for (String[] field : COMMENT_FIELDS) {
+            map.put(field[1], jsonObject.getString(field[0]));
+        }
+        return map;
+    }
+
 }
